The Go Pro plans screen forgets everything when Android recreates it, for example on rotation or after its process is killed in the background. The plans are fetched again behind a progress dialog, and the user's choice silently falls back to the default plan, so pressing Next can start a payment for a plan they did not pick.

A recreated screen should come back with the same plans and the same plan selected, without another request. Plans older than half an hour should be fetched afresh, since prices may change, still keeping the choice if that plan is offered. A first opening should behave as it does now.

The screen builds itself from nothing each time onCreate runs. It hides plansLayout, wires the Next button to whatever plan the adapter has selected, and calls loadPlans unconditionally. The savedInstanceState argument plays no part in deciding what to show, so a first opening and a recreation after rotation follow exactly the same path.

That has two costs. The smaller one is a repeated request: loadPlans puts up a progress dialog and asks the server for plans that were on the screen a moment ago. The larger one is the selection. When the response arrives, showPlans sets planAdapter.selectedPos to Math.max(0, size - 2), the second-to-last plan, whatever the user had tapped before.

Take four plans with ids 11, 12, 13 and 14. The default position is 2, so plan 13 is selected. The user taps the first plan, id 11, and turns the phone. Under the present lines the plans are fetched again, position 2 is selected again, and the title and price texts show plan 13. The Next listener passes planAdapter.getSelectedPlan() to startPayment, so it now goes ahead with plan 13. The price label does change, but nothing draws attention to it, and this is a poor place to swap a choice quietly.

Rotation is only the most visible trigger. The payment step probably runs in a screen on top of this one, and Android may kill the process while the user is there or in another app. Coming back then goes through onCreate with a saved bundle. That argues for instance state rather than an object that merely survives a configuration change, because the latter would not outlive the process.

So I need to save the plans and the selection. For the plans I keep the response's data object as JSON text, not the parsed ProPlanData. I don't know that ProPlanData can be put into a Bundle, and writing it back out through Gson would rest on every field surviving the round trip. The text of the JsonObject we already receive goes through the same fromJson call and yields the same object. It also means one method, showPlans, can serve both a fresh response and a restored one by taking the text.

For the selection I save the plan's id and not its position. With an unchanged list the two are equivalent, but they part company as soon as the list is fetched again, because position 0 may then be a different plan. I hold the id as a String through String.valueOf, so that its declared type doesn't matter to the bundle or the comparison.

The right place to record the id is showSelectedPlan. The end of selectPlan calls it with the adapter's selected plan, and so does the end of showPlans, so it hears about both the initial selection and every later one. Recording it beside the title and price texts also ties the remembered plan to the one the user is reading about. The existing null check stays ahead of it, so a missing plan does not wipe an earlier choice.

Saved state can be old. A task can sit in the recents list for hours, and prices or the set of plans may have moved on by then. Restoring such a list blindly would trade one surprise for another, so I store the time of loading and accept saved plans only up to thirty minutes of age. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed by the user changing the clock. The restored list keeps its original loading time, so turning the phone repeatedly cannot extend its life.

When the saved plans are too old, restorePlans returns false and onCreate falls through to loadPlans, but by then the selected id has already been read. The new method findSelectedPos looks for that id in the list that arrives. Suppose the user had plan 14 and comes back after 45 minutes. If the new list still holds 14, it is selected wherever it now stands. If the list is 11, 12 and 13, there is no match and the old rule applies: Math.max(0, 3 - 2) gives position 1, plan 12. On a first opening the id is null, nothing matches, and the same default rule decides, so that case is unchanged.

There is an awkward moment when the activity is recreated while a request is still running. No plans have been kept yet, so the bundle holds no plan text and the next instance simply loads, as today. The selected id is written regardless, so a choice carried over from an earlier instance is not lost by turning the phone during the reload. The same holds if the reload fails: the error toast appears, the screen stays empty, and the remembered id waits for a later recreation.

A response with no plans still leaves the screen empty. showPlans now reports this by returning false, and it stores the text and time only after that check. An empty answer is therefore never restored as though it were a usable list, and the next recreation asks the server again.

showPlans takes on parsing and keeping the data in addition to setting up two recycler views, which is too much for one method. I separate the plan list and the feature grid into showPlanList and showPlanFeatures, leaving showPlans to read as the sequence of steps. The order matters: the feature grid copies planAdapter.selectedPos, so the plan list has to be set up first, and the restored position then reaches both. The grid's mapping from the tapped column to position 0, 1 or 2 stays as it is. Since restoration happens inside onCreate, the adapters are in place before the views get their own saved state, so the scroll position probably comes back as well.

Nothing changes for those who open the screen. PlayerFaceOffFragment and TeamInsighsActivity both start it with an Intent naming the class, and that remains enough. The request itself keeps its arguments, and the payment started by Next still gets the adapter's selected plan. The only difference is that after a recreation this is the plan the user chose.

A test should pin down the selection above all. With four plans, select the first, recreate the activity, and check that the first is still selected, that the title and price texts match it, and that no second request was made. A second case should let the saved plans pass the thirty-minute limit and check that a request goes out and the chosen id is selected again in a reordered list. A third should drop the chosen plan from the new list and expect the second-to-last one. A fresh start with no saved bundle should still select the second-to-last plan, and a single-plan list should give position 0.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,17 +40,28 @@
 /**
  * Choice of a Go Pro plan (cricinsightspayment/get-payment-plan-details-version-two): the plans,
  * their features, and Next to pay for the selected one (MakePaymentActivityKt). Started with
- * "pro_from_tag", and "is_upgrade_plan" for an upgrade of a pro user.
+ * "pro_from_tag", and "is_upgrade_plan" for an upgrade of a pro user. A recreated activity shows
+ * the plans it had, with the same one selected; plans that are too old are loaded again.
  */
 public class ActivityChooseProPlan extends AppCompatActivity {
 
     private static final int REQUEST_PAYMENT = 1;
+    private static final String STATE_PLANS = "state_plans";
+    private static final String STATE_PLANS_LOADED_AT = "state_plans_loaded_at";
+    private static final String STATE_SELECTED_PLAN_ID = "state_selected_plan_id";
+    /** Saved plans older than this are loaded again, as their prices may have changed. */
+    private static final long PLANS_MAX_AGE_MS = 30 * 60 * 1000L;
 
     public ActivityGoProPlansBinding binding;
     public ProPlanAdapter planAdapter;
     public ProPlanFeaturesGridAdapter proPlanFeaturesGridAdapter;
     public String tagForEvent = "";
     public boolean isUpgradePlan;
+    /** The data of the response the shown plans come from; null while no plans are shown. */
+    private String plansJson;
+    /** When the shown plans were loaded, in SystemClock.elapsedRealtime(). */
+    private long plansLoadedAt;
+    private String selectedPlanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,37 @@
         binding.titleText.setText(R.string.become_pro);
         binding.plansLayout.setVisibility(View.GONE);
         binding.nextButton.setOnClickListener(v -> startPayment(planAdapter != null ? planAdapter.getSelectedPlan() : null));
-        loadPlans();
+        if (!restorePlans(savedInstanceState)) {
+            loadPlans();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept even without plans, for the ones that are still being loaded.
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId);
+        if (plansJson != null) {
+            outState.putString(STATE_PLANS, plansJson);
+            outState.putLong(STATE_PLANS_LOADED_AT, plansLoadedAt);
+        }
+    }
+
+    /**
+     * Takes over the selection of the previous instance and shows its plans. Returns false if the
+     * plans have to be loaded: there are none saved, or they are too old.
+     */
+    private boolean restorePlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+        String savedPlans = savedInstanceState.getString(STATE_PLANS);
+        long savedLoadedAt = savedInstanceState.getLong(STATE_PLANS_LOADED_AT);
+        if (savedPlans == null || SystemClock.elapsedRealtime() - savedLoadedAt > PLANS_MAX_AGE_MS) {
+            return false;
+        }
+        return showPlans(savedPlans, savedLoadedAt);
     }
 
     private void loadPlans() {
@@ -87,21 +129,34 @@
                 if (!(baseResponse.getData() instanceof JsonObject)) {
                     return;
                 }
-                ProPlanData planData = new Gson().fromJson((JsonObject) baseResponse.getData(), ProPlanData.class);
-                showPlans(planData);
+                showPlans(baseResponse.getData().toString(), SystemClock.elapsedRealtime());
             }
         });
     }
 
-    private void showPlans(ProPlanData planData) {
+    /**
+     * Shows the plans of a response's data and keeps them for a recreated activity. Returns false
+     * if there are no plans in it.
+     */
+    private boolean showPlans(String json, long loadedAt) {
+        ProPlanData planData = new Gson().fromJson(json, ProPlanData.class);
         if (planData == null || planData.getPlans() == null || planData.getPlans().isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        plansJson = json;
+        plansLoadedAt = loadedAt;
         binding.plansLayout.setVisibility(View.VISIBLE);
+        // The features take the selected position from the plan list, so the list comes first.
+        showPlanList(planData);
+        showPlanFeatures(planData);
+        showSelectedPlan(planAdapter.getSelectedPlan());
+        return true;
+    }
+
+    private void showPlanList(ProPlanData planData) {
         binding.planRecyclerView.setLayoutManager(new GridLayoutManager(this, planData.getPlans().size()));
         planAdapter = new ProPlanAdapter(R.layout.raw_pro_plan_item, planData.getPlans(), isUpgradePlan);
-        // The second-to-last plan is selected by default, as on the Go Pro screen.
-        planAdapter.selectedPos = Math.max(0, planData.getPlans().size() - 2);
+        planAdapter.selectedPos = findSelectedPos(planData);
         binding.planRecyclerView.setAdapter(planAdapter);
         binding.planRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -109,26 +164,43 @@
                 selectPlan(position);
             }
         });
-
-        if (planData.getFeaturesList() != null && !planData.getFeaturesList().isEmpty()) {
-            binding.planGridRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            proPlanFeaturesGridAdapter = new ProPlanFeaturesGridAdapter(R.layout.raw_pro_plan_feature_grid_item,
-                    planData.getFeaturesList(), planData.getPlans());
-            proPlanFeaturesGridAdapter.selectedPos = planAdapter.selectedPos;
-            binding.planGridRecyclerView.setAdapter(proPlanFeaturesGridAdapter);
-            binding.planGridRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                }
-
-                @Override
-                public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    int id = view.getId();
-                    selectPlan(id == R.id.lnrRawOne ? 0 : id == R.id.lnrRawTwo ? 1 : 2);
-                }
-            });
-        }
-        showSelectedPlan(planAdapter.getSelectedPlan());
+    }
+
+    private void showPlanFeatures(ProPlanData planData) {
+        if (planData.getFeaturesList() == null || planData.getFeaturesList().isEmpty()) {
+            return;
+        }
+        binding.planGridRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        proPlanFeaturesGridAdapter = new ProPlanFeaturesGridAdapter(R.layout.raw_pro_plan_feature_grid_item,
+                planData.getFeaturesList(), planData.getPlans());
+        proPlanFeaturesGridAdapter.selectedPos = planAdapter.selectedPos;
+        binding.planGridRecyclerView.setAdapter(proPlanFeaturesGridAdapter);
+        binding.planGridRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                int id = view.getId();
+                selectPlan(id == R.id.lnrRawOne ? 0 : id == R.id.lnrRawTwo ? 1 : 2);
+            }
+        });
+    }
+
+    /**
+     * The position of the plan selected before the activity was recreated, or of the default one
+     * if there was none or it is no longer offered.
+     */
+    private int findSelectedPos(ProPlanData planData) {
+        int planCount = planData.getPlans().size();
+        for (int i = 0; i < planCount; i++) {
+            if (String.valueOf(planData.getPlans().get(i).getPlanId()).equals(selectedPlanId)) {
+                return i;
+            }
+        }
+        // The second-to-last plan is selected by default, as on the Go Pro screen.
+        return Math.max(0, planCount - 2);
     }
 
     private void selectPlan(int position) {
@@ -142,10 +214,14 @@
         showSelectedPlan(planAdapter.getSelectedPlan());
     }
 
+    /**
+     * Shows the title and price of the selected plan, and remembers it for a recreated activity.
+     */
     private void showSelectedPlan(ProPlanItem plan) {
         if (plan == null) {
             return;
         }
+        selectedPlanId = String.valueOf(plan.getPlanId());
         binding.planTitleText.setText(plan.getTitle());
         binding.planPriceText.setText(AppUtils.isEmptyString(plan.getFormattedPrice()) ? plan.getPrice() : plan.getFormattedPrice());
     }
